Logging in with a username and password breaks for accounts that have no stored salt. Instead of letting the credentials matcher decide, the realm fails with a runtime error while it builds the authentication info. Such an account should be authenticated like any other, with its stored password compared without a salt. Salted accounts must behave exactly as they do today.

After the user lookup and the forbidden check, the realm builds its result from four values: the principal, the stored password, its own name, and a salt made by calling `ByteSource.Util.bytes(user.getSalt())`. That call assumes every stored user has a salt. The comment above it says the salt only matters when the configured matcher hashes the submitted password. That implies a setup where a plain matcher compares stored passwords directly, and accounts saved without a salt are then entirely plausible. For those accounts the salt value is null. Building a byte source from null probably throws a `NullPointerException` inside Shiro's codec support. The exception escapes `doGetAuthenticationInfo` before any credential comparison happens. It is not an `AuthenticationException`, so the login probably ends as an unexpected server error and not as a normal wrong-password or success result.

`SimpleAuthenticationInfo` already accepts a null salt in its four-argument constructor. A hashing matcher treats a null salt as an unsalted hash, and a plain matcher ignores the salt. The correct behaviour is therefore to pass no salt when the user has none, not to invent one. I also considered substituting an empty salt or a default value. An invented salt could make a hashing matcher produce a different digest than the one the account was stored with, so null is the only neutral choice. I put the decision in a small private helper next to the realm's other overrides. This keeps `doGetAuthenticationInfo` readable and gives the salt rule one place to live. The helper calls `ByteSource.Util.bytes` with the same argument as today, so the overload and the bytes produced for salted users do not change.

I deliberately leave edge cases alone. A salt that is present but empty or only whitespace is passed through unchanged. Treating it as absent could alter the hash for accounts that really were stored that way. The forbidden check and the unknown-account message are untouched, and so are their order and texts. The principal is still a `ShiroPrincipal` wrapping `new User(user)`, and the realm name still comes from `super.getName()`. The salt comment needs to change, because it no longer covers the whole story: it should say that accounts without a salt are returned without one.

Two examples. A user whose salt is "a1b2" gets `ByteSource.Util.bytes("a1b2")` now and after the fix, so nothing changes for that account. A user whose salt is null currently causes the realm to throw a runtime exception before the matcher runs. After the fix, the realm returns an authentication info with a null salt. The matcher then compares the submitted password with the stored one: directly for a plain matcher, or after an unsalted hash for a hashing matcher. The outcome is then success or an ordinary credentials failure.

A test should cover three cases. First, a user with a null salt and a matching plain password authenticates, and the returned info reports a null credentials salt. Second, the same user with a wrong password gets an authentication failure, not a `NullPointerException`. Third, a salted user still gets a credentials salt whose bytes equal the stored salt's bytes.

@@ -64,9 +64,22 @@
         Object credentials = user.getPassword();
         String realmName = super.getName();
         // The salt comes from the stored user. It only matters if the configured matcher hashes
-        // the submitted password before comparing.
-        ByteSource credentialsSalt = ByteSource.Util.bytes(user.getSalt());
+        // the submitted password before comparing. Accounts stored without a salt are returned
+        // without one, so the matcher compares against the stored credentials unsalted instead
+        // of the login failing while the salt is built.
+        ByteSource credentialsSalt = resolveCredentialsSalt(user);
         return new SimpleAuthenticationInfo(new ShiroPrincipal(new User(user)), credentials, credentialsSalt, realmName);
+    }
+
+    /**
+     * Builds the credentials salt of a stored user.
+     * Returns null when the user has no salt, which Shiro treats as "no salt" when matching.
+     */
+    private ByteSource resolveCredentialsSalt(SysUser user) {
+        if (user.getSalt() == null) {
+            return null;
+        }
+        return ByteSource.Util.bytes(user.getSalt());
     }
 
     @Override
